An album whose only child is spEpgAlbumV2 with pHeat 1 counts as watch-all, yet its jump target is that child. When a positive child exists, watch-all opens the album itself. Watch-all should open the album itself whichever children it has, so the button and its destination agree.

getJumpAlbumInner tests album.spEpgPositive for null before anything else and, when it is null, returns album.spEpgAlbumV2 straight away. The isWatchDetail check sits only in the else branch, so it never runs for an album without a positive child. The comment there says watch-all wins and that returning null makes getJumpAlbum open the album itself, but this holds only when spEpgPositive is present. Callers such as PugcDetailListItem and FeatureVideoDataModel ask for both getWatchButtonType and getJumpAlbum on the same album, so a watch-all button can probably end up leading to the album-v2 child.

Take an album with spEpgPositive null and spEpgAlbumV2.pHeat equal to 1. Today getJumpAlbumInner returns spEpgAlbumV2; with the watch-all check first it returns null, and getJumpAlbum falls back to the album. If spEpgAlbumV2.pHeat is 0 instead, isWatchDetail is false and the result is spEpgAlbumV2 both before and after.

I want to swap the order of the two conditions rather than add a pHeat test inside the null branch. isWatchDetail already covers either child, and a second copy of that rule could drift away from it. It takes a nullable child into account, so calling it before the spEpgPositive check is safe. The branch that handles notCheckHistory keeps its place: it is still reached only with a positive child and no watch-all. The doc comment should also state when null comes back, because that now includes one more case.

Code that calls getJumpAlbumInner directly will notice the difference. AlbumPlayLauncher does so with a position, and it will now receive null for the album-v2-only watch-all case. It can already get null for watch-all with a positive child, so it probably copes, but that still has to be checked. Tests should pin down null for pHeat 1 on spEpgAlbumV2 with and without a positive child, spEpgAlbumV2 itself when its pHeat is not 1 and there is no positive child, and null when both children are missing.

@@ -40,18 +40,19 @@
          * 按钮跳转的Album实体
          *  @param album 跳转的
          *  @param playTime 播放起始进度
+         *  @return 看全集, 或没有任何可跳转的子专辑时返回 null, 此时应打开 album 自身
          */
         @JvmStatic
         fun getJumpAlbumInner(album: Album, playTime: Int = 0): Album? {
-            // Without a positive child, the album-v2 child is the target, and that child may
-            // itself be null.
-            return if (album.spEpgPositive == null) {
-                album.spEpgAlbumV2
+            // Watch-all wins here too, whichever child has pHeat 1: returning null makes
+            // getJumpAlbum open the album itself.
+            return if (isWatchDetail(album)) {
+                null
             } else {
-                // Watch-all wins here too: returning null makes getJumpAlbum open the album
-                // itself.
-                if (isWatchDetail(album)) {
-                    null
+                // Without a positive child, the album-v2 child is the target, and that child may
+                // itself be null.
+                if (album.spEpgPositive == null) {
+                    album.spEpgAlbumV2
                 } else {
                     // The album's own flag decides this branch; the positive child's flag is then
                     // overwritten from the computed play time.
